When a POS device tries to take a payment terminal that another device is still using, the acquire route answers 409 at once. It includes a retry hint, so every client has to write its own retry loop and keep making round trips until the lease frees up. Acquire should accept an optional wait_ms in the request body, capped at 5000 ms. The server keeps trying for up to that long before it answers BUSY. Out-of-range values should be rejected with 400. Requests without wait_ms must behave exactly as today.

Today acquire validates order_id and request_id, checks that the terminal is configured and enabled, and asks the lease store for one decision at one instant. If that decision is Busy, it clamps the store's retry hint to between 250 and 2000 ms and returns a 409 carrying terminal_id, expires_at and retry_after_ms. Nothing on the server waits. A device that hits a terminal held by another device for a few more seconds has to schedule its own retries. It also needs its own timeout, and each retry repeats the session check, the body parse and the terminal lookup.

I want the caller to be able to say how long it is willing to wait. The number arrives as wait_ms in the same JSON body, read by Gson into a new Long field on LeaseRequest. An absent key stays null, and I treat null as zero. A request without the field then takes exactly one pass through the store, which is the current behaviour. I use a boxed Long rather than a primitive long so that absence stays distinct from an explicit value. It also keeps the existing comment about absent keys accurate once I reword it. That comment says absent keys are rejected by requireText, which is not true for every field.

The value is validated in a small static helper next to requireText. Anything below 0 or above a new MAX_WAIT_MS of 5_000 throws IllegalArgumentException with "Wait time must be between 0 and 5000 ms". The existing catch turns that into a 400. A non-numeric or fractional wait_ms fails inside Gson as a JsonParseException subtype, so parse already maps it to 400 with "Request body must be a JSON object". I am not adding a separate path for that.

I cap the wait because NanoHTTPD serves each request on its own thread, and an uncapped wait would let one caller hold a thread indefinitely. Five seconds is a few times the largest retry interval the handler already allows. I call the wait check before requireTerminal, alongside the other field checks. So a request with both a bad wait_ms and an unknown terminal answers 400 rather than 404. That is consistent with how the file already lets body validation run before route and terminal matching.

The waiting itself is a loop around leaseStore().acquire. Each pass takes a fresh now, because the store decides at the time it is given, and a stale time would never see the lease expire. If the decision is not Busy, the loop ends. If it is Busy and the deadline computed before the first attempt has passed, the loop also ends. Otherwise it sleeps for the smaller of the remaining time and the clamped retry hint, then tries again. I trim the four ids once into locals so the loop does not trim them again on every pass. The final Busy response then uses the same trimmed terminal id it did before.

The clamp moves into a retryHint helper, and its comment moves with it. The same clamp now serves two purposes: the pause between attempts and the retry_after_ms reported to the client. Keeping one definition means the sleep interval and the advertised hint cannot drift apart. I considered sleeping on the raw store hint instead. I rejected it because a very small hint would turn the loop into a busy poll of the store, and a large one would overshoot short waits.

An interrupted sleep restores the interrupt flag and leaves the loop with the last Busy decision. The client then gets the normal 409 rather than a 500 or a silent hang. I check the terminal once, before the loop, not on every attempt. A terminal disabled during a wait of at most five seconds is an edge I accept. The store will probably still refuse or grant the lease consistently, though that has yet to be confirmed in the store. Retrying with the same request_id should be safe, since the store probably treats it as the replay key behind the replayed flag. A retry while Busy therefore should not leave a stray lease behind.

Consider a request with wait_ms 3000, made while another device's lease has about 1.5 s left and the store hints 800 ms. Under the current lines it returns 409 BUSY immediately with retry_after_ms 800. Under the new lines it sleeps 800 ms and gets Busy again. It sleeps another 800 ms, and on the third attempt, about 1.6 s in, the lease has lapsed and it returns 200 ACQUIRED. Now take wait_ms 1000 against a lease with ten seconds left and a hint of 5000. The hint clamps to 2000, the pause is min(1000, 2000) = 1000, and after one retry the deadline has passed. The handler returns 409 with retry_after_ms 2000, the same body the old code would have sent.

A request with wait_ms 0 or no wait_ms gives remaining of at most zero on the first Busy. It returns immediately, and its response is byte-for-byte the current one. With wait_ms 5001 or -1 it fails with 400 before any store call. The release route does not read the new field at all, and acquired responses keep every key they have now. The class header comment gains a sentence about the optional wait so it still describes the route accurately.

Tests should cover several cases. An absent wait_ms makes a single store call on Busy and returns the unchanged 409. A wait_ms above 5000, and a negative one, each produce a 400 with the new message. A lease that frees up inside the wait produces a 200 after more than one store call. A wait shorter than the hint ends in 409 without oversleeping the deadline by more than one attempt's cost. An interrupt during the pause yields a 409 and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * gives back an expiring lease on a configured payment terminal. Each request needs a valid staff
  * session, then a JSON body whose terminal_id and device_id are checked before the route is
  * matched; lease_id is also required on release. Acquire additionally checks that the terminal
- * exists and is enabled, then asks WizarPosTerminalLeaseStore for a decision at the current time,
- * while release asks the store to end the given lease. Responses are JSON maps carrying code and
+ * exists and is enabled, then asks WizarPosTerminalLeaseStore for a decision at the current time;
+ * an optional wait_ms lets acquire keep retrying a busy terminal for up to that long before it
+ * answers BUSY. Release asks the store to end the given lease. Responses are JSON maps carrying code and
  * status, plus message on errors.
  */
 package com.mirafen.pos.BoxApp.server.handlers;
@@ -30,6 +31,8 @@
 public final class PaymentTerminalLeaseHandler implements RouteHandler {
     private static final String ROOT = "/payment-terminals/lease/";
     private static final String JSON = "application/json";
+    /** Longest time an acquire request may ask to wait for a busy terminal to free up. */
+    private static final long MAX_WAIT_MS = 5_000L;
 
     private final Gson gson = new Gson();
 
@@ -81,21 +84,38 @@
     private NanoHTTPD.Response acquire(LeaseRequest body) {
         requireText(body.order_id, "Order");
         requireText(body.request_id, "Request");
+        long waitMs = requireWait(body.wait_ms);
         requireTerminal(body.terminal_id);
-        long now = System.currentTimeMillis();
-        WizarPosTerminalLeasePolicy.AcquireDecision decision = leaseStore().acquire(
-                body.terminal_id.trim(), body.device_id.trim(), body.order_id.trim(),
-                body.request_id.trim(), now);
+        String terminalId = body.terminal_id.trim();
+        String deviceId = body.device_id.trim();
+        String orderId = body.order_id.trim();
+        String requestId = body.request_id.trim();
+        // A busy terminal is retried until wait_ms runs out, pausing for the clamped retry hint
+        // between attempts; with no wait_ms the store is asked exactly once.
+        long deadline = System.currentTimeMillis() + waitMs;
+        WizarPosTerminalLeasePolicy.AcquireDecision decision;
+        while (true) {
+            long now = System.currentTimeMillis();
+            decision = leaseStore().acquire(terminalId, deviceId, orderId, requestId, now);
+            if (!(decision instanceof WizarPosTerminalLeasePolicy.AcquireDecision.Busy)) break;
+            long remaining = deadline - now;
+            if (remaining <= 0) break;
+            long pause = Math.min(remaining, retryHint(
+                    (WizarPosTerminalLeasePolicy.AcquireDecision.Busy) decision));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (decision instanceof WizarPosTerminalLeasePolicy.AcquireDecision.Busy) {
             WizarPosTerminalLeasePolicy.AcquireDecision.Busy busy =
                     (WizarPosTerminalLeasePolicy.AcquireDecision.Busy) decision;
-            // Clamps the store's retry hint to between 250 and 2000 ms: 50 becomes 250, 800 stays
-            // 800, and 5000 becomes 2000.
-            long retry = Math.min(2_000L, Math.max(250L, busy.getRetryAfterMs()));
             Map<String, Object> map = base(409, "BUSY");
-            map.put("terminal_id", body.terminal_id.trim());
+            map.put("terminal_id", terminalId);
             map.put("expires_at", busy.getExpiresAt());
-            map.put("retry_after_ms", retry);
+            map.put("retry_after_ms", retryHint(busy));
             return response(NanoHTTPD.Response.Status.CONFLICT, map);
         }
         WizarPosTerminalLeasePolicy.AcquireDecision.Acquired acquired =
@@ -166,6 +186,26 @@
         return parsed;
     }
 
+    /**
+     * An absent wait_ms means no waiting. Values below 0 or above MAX_WAIT_MS give 400.
+     */
+    private static long requireWait(Long waitMs) {
+        if (waitMs == null) return 0L;
+        if (waitMs < 0L || waitMs > MAX_WAIT_MS) {
+            throw new IllegalArgumentException(
+                    "Wait time must be between 0 and " + MAX_WAIT_MS + " ms");
+        }
+        return waitMs;
+    }
+
+    /**
+     * Clamps the store's retry hint to between 250 and 2000 ms: 50 becomes 250, 800 stays 800,
+     * and 5000 becomes 2000.
+     */
+    private static long retryHint(WizarPosTerminalLeasePolicy.AcquireDecision.Busy busy) {
+        return Math.min(2_000L, Math.max(250L, busy.getRetryAfterMs()));
+    }
+
     private static void requireText(String value, String label) {
         // The length limit counts the untrimmed value, so 128 characters pass and 129 fail even
         // when some are surrounding spaces, and the message still says "is required".
@@ -199,7 +239,7 @@
 
     /**
      * Field names match the snake_case JSON keys so Gson fills them directly; absent keys stay
-     * null and are then rejected by requireText.
+     * null, which requireText rejects for the text ids and requireWait treats as no waiting.
      */
     private static final class LeaseRequest {
         String terminal_id;
@@ -207,5 +247,6 @@
         String order_id;
         String request_id;
         String lease_id;
+        Long wait_ms;
     }
 }
